A member card often shows no barcode at all. The profile picks Code 39, Code 128 or QR from the card's configured type and hands the upper-cased card id to the encoder. Whenever that format cannot carry the id, the encoder fails and the bitmap comes back null. That happens with letters outside ASCII, symbols Code 39 lacks, or ids too long for a linear code. Upper-casing also follows the device language, so a Turkish device turns "i" into a dotted capital. Cards should always render a scannable code when one is possible. Screens should be able to tell when the drawn format differs from the requested one.

Today the member card bitmap comes from barCode(width, height). It first maps codeType to a ZXing format with a nested if/else: QRCODE gives QR_CODE, BARCODE128 gives CODE_128, and anything else, including a null codeType, gives CODE_39. It then passes barcode(), the upper-cased cardId, straight to BarcodeEncoder.encodeBitmap. The method's own comment admits the weak spot: any exception from the encoder, such as content the chosen format cannot encode, is logged and the method returns null. For a member standing at a door, a null here means a blank card. The text on the card can be perfectly valid, but the configured symbology cannot represent it.

The cause has two halves. First, the format choice is made without looking at the content at all. Code 39 in its basic form carries only digits, capital letters, space and the six symbols "-", ".", "$", "/", "+", "%". Code 128 covers ASCII. Both linear writers cap the length at 80 characters. A QR code takes far more. Nothing in the present lines checks any of this. Second, barcode() calls toUpperCase() with the default locale. On a device set to Turkish, a lower-case "i" becomes a dotted capital. That character is neither in the Code 39 set nor in ASCII, so an id that encodes fine elsewhere fails on that device. The comment on barcode() says only "default locale" and gives "ab12c" → "AB12C", which hides this.

What I want is for the format to follow codeType whenever codeType can carry the text, and to step to a format that can when it cannot. For a Code 39 card, the nearest fallback is Code 128. It is still a linear code, so a card layout sized for a wide strip still looks right, and any printable ASCII id fits. Anything Code 128 cannot take, and any failing Code 128 or QR request, goes to a QR code. That covers non-ASCII text and ids over 80 characters. A QR request that fails stays QR, because nothing more capable exists.

I consider keeping the nested if/else inside barCode and wrapping the encoder call in a retry loop that tries the next format on exception. That leans on exceptions for control flow. It also makes the outcome depend on what a given ZXing version throws. Newer Code 39 writers quietly switch to full-ASCII mode for some characters, which many door scanners do not read. A plain up-front check of the characters is deterministic and cheap. It also lets a screen ask which format will be drawn without rendering a bitmap. So I pull the mapping out into a public requestedBarcodeFormat(), keeping the same three-way rule the current comment describes. I add barcodeFormat() for the format actually drawn and a static canEncode(format, content) that holds the character and length rules. I also add isBarcodeFallback(), so the card screen can warn that a different scanner type may be needed.

The rules in canEncode are these. Null or empty text fits nothing. A QR code accepts any other text. Code 39 accepts only characters found in a CODE39_CHARACTERS constant holding the basic 43-character set. Code 128 accepts only the characters from space to tilde. Both linear formats reject text longer than MAX_LINEAR_LENGTH, which is 80. Any other BarcodeFormat value returns false, since this class never draws one. The capacity limit of a QR code is not modelled. An id long enough to overflow a QR code still makes the encoder throw, and barCode still logs it and returns null, as its updated comment says.

QR codes raise one more point. ZXing's QR writer probably defaults to ISO-8859-1 when no character set is named, so an id with, say, Cyrillic letters would be garbled. When the drawn format is QR and some character lies above 0xFF, I pass an EncodeHintType.CHARACTER_SET hint of "UTF-8" through the encodeBitmap overload that takes a hints map. For Latin-1 text the map stays empty. That should behave like the current call without hints, since the writers only act on keys that are present. The EncodeHintType import comes from the ZXing package the file already uses. EnumMap and Map come from java.util.

For the locale problem, barcode() switches to toUpperCase(Locale.ROOT). In every locale without special casing rules this gives exactly what it gives now, and its comment changes to match. Callers see a difference only on devices whose language changes case mapping. That difference is the fix: the printed and encoded id stop depending on the phone's settings.

Empty content deserves its own branch. Today a null cardId makes barcode() return "". The encoder then throws on empty contents, the exception is logged, and null comes back. The new barCode returns null right away when the text is empty, without creating an encoder. The result for callers is the same null, just without a log line. For the same reason barcodeFormat() returns the requested format when there is no text, so isBarcodeFallback() stays false for a card with no id. A fallback there would be meaningless.

Two examples make the change concrete. Take cardId "ab12c" with the default codeType BARCODE39. barcode() gives "AB12C" before and after, every character is in the Code 39 set, barcodeFormat() returns CODE_39, and the bitmap is the same Code 39 image as today. Now take cardId "müller" with BARCODE39. barcode() gives "MÜLLER" in both versions. Today that goes to the Code 39 writer, which cannot represent "Ü" in either basic or extended mode, so barCode logs and returns null. With the new lines, canEncode rejects it for Code 39 because "Ü" is not in the set, and rejects it for Code 128 because "Ü" is above "~". barcodeFormat() therefore returns QR_CODE, and since "Ü" is within 0xFF no character-set hint is added. The member gets a QR code reading "MÜLLER".

A third case sits between those: cardId "ab_12" with BARCODE39. The underscore is ASCII but not basic Code 39. Today the outcome depends on the writer, which either rejects it or silently uses full-ASCII Code 39. With the change it is drawn as Code 128. That is a deliberate difference: a format that common scanners read without special configuration, and isBarcodeFallback() reports true so a screen can say so.

Nothing outside barcode and format selection moves. The JSON constructor, the setters, fullName, memberNo, cardName, statusText and the nested BarCodeType enum stay as they are. codeType keeps its Code 39 default and its Membercard.BarCodeType type, so the subclass that sets card fields from JSON is unaffected. Its comment gains a sentence noting that barCode may draw another format. The class header comment now describes the start-from-codeType-then-fall-back behaviour instead of "picks a ZXing format from codeType", which would no longer be the whole story.

Tests should pin down the mapping in requestedBarcodeFormat for each of QRCODE, BARCODE128, BARCODE39 and null. They should check canEncode on each boundary: an 80-character id accepted and an 81-character one rejected for both linear formats, a space and "%" accepted for Code 39, "_" rejected there but accepted for Code 128, and "\t" and "Ü" rejected for Code 128. They should cover barcodeFormat for the three examples above, and check that isBarcodeFallback is false for an empty card id. A locale test that sets Turkish as default and checks barcode() for cardId "id1" returns "ID1" would guard the locale fix. Bitmap tests need Android and can stay thin: a non-null bitmap for "MÜLLER" with BARCODE39 is the one that matters.

@@ -2,8 +2,8 @@
  * Holds a member's profile read from a JSON object, plus text helpers and a barcode image for a
  * member card. The JSON constructor fills only salutation, names, email, the two image accessors
  * and strikes; member, card and status fields come only from setters. The helper methods turn null
- * fields into empty strings. barCode picks a ZXing format from codeType and encodes the text that
- * barcode() returns.
+ * fields into empty strings. barCode starts from the ZXing format that codeType asks for and, when
+ * the text that barcode() returns cannot be carried by that format, draws it in one that can.
  */
 package com.albelix.legend.modal;
 
@@ -11,11 +11,16 @@
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.albelix.membership.model.Membercard;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LegendProfile {
     private String salutation;
@@ -33,11 +38,21 @@
     public LegendStrikes strikes;
     /**
      * Defaults to Code 39 and holds a Membercard.BarCodeType, not the BarCodeType enum declared in
-     * this class.
+     * this class. barCode draws a different format when this one cannot carry the card id.
      */
     private Membercard.BarCodeType codeType = Membercard.BarCodeType.BARCODE39;
     private String encode;
     private String cardReadType;
+
+    /**
+     * Longest text the Code 39 and Code 128 writers accept; longer card ids only fit in a QR code.
+     */
+    private static final int MAX_LINEAR_LENGTH = 80;
+
+    /**
+     * The basic Code 39 set, which every Code 39 scanner reads without full ASCII mode.
+     */
+    private static final String CODE39_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
 
     public String getSalutation() {
         return salutation;
@@ -228,10 +243,10 @@
     }
 
     public String barcode() {
-        // Upper-cases with the default locale, so "ab12c" becomes "AB12C"; this is the text
-        // barCode encodes.
+        // Upper-cases with the root locale, so "ab12c" becomes "AB12C" whatever language the
+        // device uses and "i" never turns into a dotted capital; this is the text barCode encodes.
         if (cardId != null)
-            return cardId.toUpperCase();
+            return cardId.toUpperCase(Locale.ROOT);
         return "";
     }
 
@@ -258,6 +273,87 @@
 
     }
 
+    /**
+     * The ZXing format that codeType asks for: QRCODE gives QR_CODE, BARCODE128 gives CODE_128 and
+     * any other value, including BARCODE39 or a null codeType, gives CODE_39.
+     */
+    public BarcodeFormat requestedBarcodeFormat() {
+        if (this.codeType == Membercard.BarCodeType.QRCODE)
+            return BarcodeFormat.QR_CODE;
+        if (this.codeType == Membercard.BarCodeType.BARCODE128)
+            return BarcodeFormat.CODE_128;
+        return BarcodeFormat.CODE_39;
+    }
+
+    /**
+     * The ZXing format barCode draws. It is the requested format whenever that format can carry
+     * the text barcode() returns, or when there is no text at all. Otherwise Code 39 falls back to
+     * Code 128 if the text is printable ASCII of at most MAX_LINEAR_LENGTH characters, and every
+     * remaining case falls back to a QR code, which takes any text.
+     */
+    public BarcodeFormat barcodeFormat() {
+        String content = barcode();
+        BarcodeFormat requested = requestedBarcodeFormat();
+
+        if (content.length() == 0 || canEncode(requested, content))
+            return requested;
+
+        if (requested == BarcodeFormat.CODE_39 && canEncode(BarcodeFormat.CODE_128, content))
+            return BarcodeFormat.CODE_128;
+
+        return BarcodeFormat.QR_CODE;
+    }
+
+    /**
+     * True when barCode draws a different format than codeType asks for, so a screen can tell the
+     * member that the card may need a scanner that reads that format.
+     */
+    public boolean isBarcodeFallback() {
+        return barcodeFormat() != requestedBarcodeFormat();
+    }
+
+    /**
+     * Whether the given text fits the given format. Empty or null text fits none. A QR code takes
+     * any other text. Code 39 takes only its basic character set and Code 128 only printable ASCII,
+     * both up to MAX_LINEAR_LENGTH characters. Formats other than these three are never accepted.
+     */
+    public static boolean canEncode(BarcodeFormat format, String content) {
+        if (content == null || content.length() == 0)
+            return false;
+
+        if (format == BarcodeFormat.QR_CODE)
+            return true;
+
+        if (format != BarcodeFormat.CODE_39 && format != BarcodeFormat.CODE_128)
+            return false;
+
+        if (content.length() > MAX_LINEAR_LENGTH)
+            return false;
+
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (format == BarcodeFormat.CODE_39) {
+                if (CODE39_CHARACTERS.indexOf(c) < 0)
+                    return false;
+            } else if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every character fits ISO-8859-1, the set a QR code uses when no character set is
+     * named.
+     */
+    private static boolean isLatin1(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) > 0xFF)
+                return false;
+        }
+        return true;
+    }
+
     public enum BarCodeType {
         BARCODE128("BARCODE128"),
         QRCODE("QRCODE"),
@@ -279,24 +375,26 @@
 
     public Bitmap barCode(int width, int height) {
 
-        BarcodeFormat barcodeFormat = BarcodeFormat.CODE_39;
-
-        // QRCODE maps to QR_CODE and BARCODE128 to CODE_128. Any other value, including BARCODE39
-        // or a null codeType, maps to CODE_39.
-        if (this.codeType != Membercard.BarCodeType.QRCODE)
-            if (this.codeType == Membercard.BarCodeType.BARCODE128)
-                barcodeFormat = BarcodeFormat.CODE_128;
-            else
-                barcodeFormat = BarcodeFormat.CODE_39;
-        else
-            barcodeFormat = BarcodeFormat.QR_CODE;
-
-
-        // Any exception from the encoder, such as content the chosen format cannot encode, is
-        // logged and the method returns null, so callers must handle a missing bitmap.
+        String content = barcode();
+
+        // Without a card id there is nothing to draw, so no encoder is asked to try.
+        if (content.length() == 0)
+            return null;
+
+        // barcodeFormat keeps the format codeType asks for whenever it can carry the text, and
+        // otherwise falls back to Code 128 or a QR code.
+        BarcodeFormat barcodeFormat = barcodeFormat();
+
+        // A QR code holding characters beyond ISO-8859-1 names UTF-8 so the text survives intact.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (barcodeFormat == BarcodeFormat.QR_CODE && !isLatin1(content))
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+
+        // Any exception from the encoder, such as text too long even for a QR code, is logged and
+        // the method returns null, so callers must handle a missing bitmap.
         try {
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            return barcodeEncoder.encodeBitmap(barcode(), barcodeFormat, width, height);
+            return barcodeEncoder.encodeBitmap(content, barcodeFormat, width, height, hints);
         } catch (Exception e) {
             Log.d("error", e.toString());
         }
